The mention tests for the group chat input can pass while mentions are broken. The backspace test never confirms that a mention was there before the key press, so its final checks also hold if none was ever added. No test covers backspace with a second mention in the text. The position checks never confirm that a range covers the mention's own characters, nor that the list holds no extra entries. Close these gaps so that a green run proves mentions are placed, tracked and deleted correctly. Every existing check must stay at least as strict.

The most serious weakness is in the backspace test. It sets the text to "hi ", puts the caret at 3, calls addAtUser with "k2" and "Amy", sends one DEL, then expects "hi " and an empty getAtRanges. That expected end state is exactly the state before addAtUser ran. Nothing between the call and the key press looks at the view, so the test assumes its own precondition.

Take a concrete failure. Suppose addAtUser writes nothing for this input and the DEL has no effect on the text either. The text is "hi " and the range list is empty, so both closing assertions pass even though two features are broken. What I want is a check right after addAtUser that the text is "hi @Amy" followed by U+2005 and that the single range runs from 3 to 8. Under the same failure the text is still "hi ", and the test stops at the first of those checks, before the key is even sent.

The second gap is about which mention gets deleted. With only one mention in the text, removing the mention before the caret and removing every mention look identical. A group message can easily address two people, so that difference matters to a user. I want a case with two mentions, the caret after the second, and one DEL. The result must be the text without the second mention, with the first still tracked at its old place.

For that case I start from the one-character text 和, add A at position 0 and then B at position 4. The text becomes @A, U+2005, 和, @B, U+2005, which is seven characters, with ranges 0 to 3 and 4 to 7. After the DEL, four characters remain and only the range 0 to 3 for "k1". Keeping a plain character between the two mentions is deliberate: if they touched, the case would also depend on how an edit exactly at a range boundary is treated, and a failure would be harder to read. The case should pass with the view as it is, since the existing single-mention test already relies on a whole deletion, but that still has to be confirmed by running it.

The third gap is that ranges are checked only as numbers. In the test that inserts 喂 in front, the checks say the range runs from 1 to 5, but the text is not compared at all. If addAtUser wrote four wrong characters, the numbers would still be 1 and 5 and both position checks would pass. The range is only meaningful if the characters it covers are the mention, so the check should cut the text at the reported ends and compare it with @小王 plus U+2005. For the text 喂@小王 plus U+2005, positions 1 to 5 give exactly that string.

The same idea applies to the typed @ test, where the range 2 to 6 must cover @小王 plus U+2005, and to the ordering test. There the present lines check both user keys and that B starts at 3, but neither where A sits nor where B ends. With the text @A, U+2005, @B, U+2005 the complete answer is 0 to 3 for "k1" and 3 to 6 for "k2", so I pin both. I also compare the list size in these tests, because reading get(0) or get(1) says nothing about a stray extra entry after it.

Four checks per mention, repeated across five tests, would bury what each test is about. I prefer one private helper that takes the index, the user key, both ends and the expected characters. I keep both ends as explicit numbers rather than computing the end from the mention's length, because the comments in these tests reason about those numbers, and a literal 6 or 8 is easier to check against them. The size stays outside the helper, since it describes the whole list and not one entry.

The DEL key is now needed by two tests, so building the InputConnection and sending the KEYCODE_DEL event moves into a second small helper. It keeps the same calls in the same order, including sending only ACTION_DOWN. The alternative of calling getText().delete for the new case is no good: it would bypass the key handling, which is the very thing under test.

There is one place where I hold back. After 王 is replaced with 李 inside the mention, the test only asks that the ranges are empty. I could also pin the remaining text, but whether the view leaves the other characters untouched there is a decision that belongs to the view, and this work is about mentions being tracked and deleted correctly. That assertion stays as it stands.

No existing check is lost: the positions and user keys that are asserted today are all asserted again through the helper, alongside the covered text. The class description promises only that backspace removes a mention whole, so it should also say that other mentions are left alone. No new import is needed, because FormatRangBean, InputConnection, EditorInfo and KeyEvent are all still used by the helpers, and everything else is String and the JUnit assertions already in use.

@@ -25,7 +25,7 @@
 
 /**
  * Mention ranges of the group chat input: where a mention sits, how edits move or break it, and
- * that backspace after one removes it whole.
+ * that backspace after one removes it whole and leaves any other mention alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AitEditTextTest {
@@ -49,10 +49,8 @@
         edit.setSelection(3);
         edit.addAtUser("k1", "小王", true);
         assertEquals("你好@小王\u2005", edit.getText().toString());
-        FormatRangBean range = edit.getAtRanges().get(0);
-        assertEquals(2, range.getFrom());
-        assertEquals(6, range.getTo());
-        assertEquals("k1", range.getUserKey());
+        assertEquals(1, edit.getAtRanges().size());
+        assertMention(0, "k1", 2, 6, "@小王\u2005");
     }
 
     @Test
@@ -61,8 +59,8 @@
         // character at 0 shifts both ends by one, to 1 to 5.
         edit.addAtUser("k1", "小王", false);
         edit.getText().insert(0, "喂");
-        assertEquals(1, edit.getAtRanges().get(0).getFrom());
-        assertEquals(5, edit.getAtRanges().get(0).getTo());
+        assertEquals(1, edit.getAtRanges().size());
+        assertMention(0, "k1", 1, 5, "@小王\u2005");
         // the caret cannot stop inside a mention, so change its text directly
         edit.getText().replace(3, 4, "李");
         assertTrue(edit.getAtRanges().isEmpty());
@@ -75,10 +73,31 @@
         edit.setText("hi ");
         edit.setSelection(3);
         edit.addAtUser("k2", "Amy", false);
-        InputConnection connection = edit.onCreateInputConnection(new EditorInfo());
-        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        // The end state equals the start state, so make sure the mention is there first.
+        assertEquals("hi @Amy\u2005", edit.getText().toString());
+        assertEquals(1, edit.getAtRanges().size());
+        assertMention(0, "k2", 3, 8, "@Amy\u2005");
+        pressBackspace();
         assertEquals("hi ", edit.getText().toString());
         assertTrue(edit.getAtRanges().isEmpty());
+    }
+
+    @Test
+    public void backspaceDeletesOnlyTheMentionBeforeTheCaret() {
+        // A goes before the plain character and B after it, giving the ranges 0 to 3 and 4 to 7.
+        // The caret ends up after B, so one DEL takes B and leaves A and the character alone.
+        edit.setText("和");
+        edit.setSelection(0);
+        edit.addAtUser("k1", "A", false);
+        edit.setSelection(4);
+        edit.addAtUser("k2", "B", false);
+        assertEquals("@A\u2005和@B\u2005", edit.getText().toString());
+        assertEquals(2, edit.getAtRanges().size());
+        assertMention(1, "k2", 4, 7, "@B\u2005");
+        pressBackspace();
+        assertEquals("@A\u2005和", edit.getText().toString());
+        assertEquals(1, edit.getAtRanges().size());
+        assertMention(0, "k1", 0, 3, "@A\u2005");
     }
 
     @Test
@@ -90,8 +109,28 @@
         edit.setSelection(0);
         edit.addAtUser("k1", "A", false);
         assertEquals("@A\u2005@B\u2005", edit.getText().toString());
-        assertEquals("k1", edit.getAtRanges().get(0).getUserKey());
-        assertEquals("k2", edit.getAtRanges().get(1).getUserKey());
-        assertEquals(3, edit.getAtRanges().get(1).getFrom());
+        assertEquals(2, edit.getAtRanges().size());
+        assertMention(0, "k1", 0, 3, "@A\u2005");
+        assertMention(1, "k2", 3, 6, "@B\u2005");
+    }
+
+    /**
+     * Checks the user and both ends of one range, and that the text between those ends is the
+     * mention itself.
+     */
+    private void assertMention(int index, String userKey, int from, int to, String mention) {
+        FormatRangBean range = edit.getAtRanges().get(index);
+        assertEquals(userKey, range.getUserKey());
+        assertEquals(from, range.getFrom());
+        assertEquals(to, range.getTo());
+        assertEquals(mention, edit.getText().toString().substring(from, to));
+    }
+
+    /**
+     * Sends one DEL key-down through the view's own InputConnection.
+     */
+    private void pressBackspace() {
+        InputConnection connection = edit.onCreateInputConnection(new EditorInfo());
+        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 }
